Each Q&A row tells the owner how many questions were answered right and how many wrong, but leaves them to work out how good that result is. Show the accuracy as a whole percentage at the end of that summary, so rows with different totals can be compared at a glance. Where no meaningful percentage exists, the summary should read exactly as it does today.

The summary is assembled from two coloured counts, `tip` for the right answers and `text2` for the wrong ones, and it ends after the second " 题". With "3" right and "1" wrong the row reads "答对 3 题, 答错 1 题". With "12" and "8" it reads "答对 12 题, 答错 8 题". Nothing tells the reader that the first result is better than the second, although both numbers needed for that are already in hand at this point.

I want to extend the same text rather than add another view. A separate view would need a layout change and its own handling for recycled rows, while text appended here travels with the summary it belongs to. It also applies to every row without configuration, which suits the way the item is used: the list fragment registers `UoQaListItem::class`, not an instance, so a constructor option would have no natural place to be set. The percentage takes the same colour as the right count, `uo_qa_confirm_bg`, because it measures the same thing.

The counts are passed to `toColoredText` directly and are probably strings from the server, so the calculation has to parse them. I use `toIntOrNull`, because a value that is not a number can be coloured and displayed today and must not start crashing the row. A negative count gives no percentage either. When both counts are "0" there is nothing to divide by, and "0%" would wrongly suggest a bad result, so "答对 0 题, 答错 0 题" stays as it is. If colouring the percentage yields null, the row also falls back to the plain summary.

Rounding needs a decision. Rounding to nearest would turn 199 right and 1 wrong into 100%, right beside a visible wrong answer. Integer division rounds down and gives 99%, so 100% only appears when the wrong count is zero. The cost is that 1 right and 299 wrong shows 0%, which I accept because the right count is still displayed next to it. The sum and the product are computed as `Long`, so large counts cannot overflow. With the new text, "3" and "1" give "答对 3 题, 答错 1 题, 正确率 75%", and "12" and "8" end in "正确率 60%".

A test should pin down 3 and 1 giving 75%, 199 and 1 giving 99%, 5 and 0 giving 100%, and 0 and 5 giving 0%. It should also check that two zeros, a negative count and a non-numeric count leave the summary without a percentage. The calculation is private, so such a test has to go through the bound text. The summary becomes longer by up to ten characters, so the row still has to be checked on a narrow screen for truncation.

@@ -52,9 +52,16 @@
                 rightText.toColoredText(resColor(fragment(), R.color.uo_qa_confirm_bg))?.let { tip ->
                     wrongText.toColoredText(resColor(fragment(), R.color.uo_qa_option_wrong_text))
                         ?.let { text2 ->
-                            "答对 ".append(tip).append(" 题, ").append("答错 ")
+                            val summary = "答对 ".append(tip).append(" 题, ").append("答错 ")
                                 .append(text2)
                                 .append(" 题")
+                            // The accuracy is optional. Without a usable percentage the row keeps
+                            // the plain right/wrong summary.
+                            accuracyText(rightText, wrongText)
+                                ?.toColoredText(resColor(fragment(), R.color.uo_qa_confirm_bg))
+                                ?.let { accuracy ->
+                                    summary.append(", 正确率 ").append(accuracy)
+                                } ?: summary
                         }
                 }
         }
@@ -96,4 +103,23 @@
         }
 
     }
+
+    /**
+     * Returns the share of right answers as a whole percentage, for example "75%" for 3 right and
+     * 1 wrong. The value is rounded down, so "100%" appears only when nothing was wrong.
+     * Returns null when a count is negative or not a number, or when both counts are zero.
+     */
+    private fun accuracyText(rightCount: String, wrongCount: String): String? {
+        val right = rightCount.toIntOrNull() ?: return null
+        val wrong = wrongCount.toIntOrNull() ?: return null
+        if (right < 0 || wrong < 0) {
+            return null
+        }
+        // Computed as Long so that neither the sum nor the product can overflow.
+        val total = right.toLong() + wrong
+        if (total == 0L) {
+            return null
+        }
+        return "${right * 100L / total}%"
+    }
 }
